When the login write fails, the reader thread only prints the error and keeps reading on a connection the server never logged in, so nothing triggers a reconnect. Its cleanup is also fragile: it closes the output stream twice and never closes the input stream. If that close fails, the socket is left open. Both paths should leave the connection cleanly torn down or flagged for rebuilding.

sendLogin catches any exception from writing and flushing the 34-byte login, prints it and returns. run then sets isSuccess and blocks reading headers. Say out.flush() throws an IOException because the peer reset the link. Today isException stays false, and LinkServer only polls getIsException, so it has no reason to step in. The thread can sit on a socket whose login never arrived. Setting isException in that catch hands the broken connection to the existing recovery path. LinkServer calls destroyRes and builds a fresh MsgThread, and that thread sends its own login. I keep the printStackTrace and keep reading going until then. Throwing out of sendLogin would also end run, but it would change the method's contract, while the flag uses the mechanism the class already documents. The javadoc that says a failed write is only printed has to be corrected.

The finally block has two bugs. It checks in != null twice and both times calls out.close(), so the input stream is never closed. Everything also sits in one try, so if out.close() throws, connectOne.close() never runs. That is likely, because closing a BufferedOutputStream flushes it, and the flush fails once the link is gone. In that case the socket stays open until it is garbage collected.

I give each resource its own guarded close, in this order: output stream, input stream, socket. Closing out first lets any buffered bytes flush while the socket may still be open. Closing in closes the socket underneath, and the final connectOne.close() is then a harmless no-op, or it covers the case where in was already null. Each failure is still printed with printStackTrace, as now. The fields are still nulled afterwards, so getOutputStream returns null once run has ended, as before.

A test should pin down two things. First, that a sendLogin write failure makes getIsException return true. Second, that with an output stream whose close throws, the socket still ends up closed.

@@ -104,7 +104,8 @@
 	
     /**
      * The 34-byte login carries 0x01 in its first two body bytes, and the other 23 body bytes are
-     * zero. A failed write is only printed, and reading goes on regardless.
+     * zero. A failed write is printed and sets isException, so LinkServer rebuilds the connection;
+     * reading goes on until then.
      */
     public void sendLogin() 
     {
@@ -123,6 +124,9 @@
     		out.write(loginBuffer, 0, loginBuffer.length);
     		out.flush();
     	}catch (Exception e) {
+    		// A login that never reached the server leaves this connection useless, so it is
+    		// flagged for LinkServer to tear down and rebuild.
+    		isException = true;
     		e.printStackTrace();
     	}
     }
@@ -240,13 +244,23 @@
 			}
 		}finally{
 			// 销毁所有的资源
+			// Each resource is closed on its own, so a failure closing one (such as the flush in
+			// out.close on a broken link) does not leave the others open.
+			try {
+				if (out != null) {
+					out.close();
+				}
+			}catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			try {
 				if (in != null) {
-					out.close();
-				}
-				if (in != null) {
-					out.close();
-				}
+					in.close();
+				}
+			}catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
 				if (connectOne != null) {
 					connectOne.close();
 				}
